On the bag detail screen, a plan that covers more than one match shows only its first match. The others never appear, and nothing tells the user that anything is missing, so they can follow an incomplete recommendation. Every match of every plan should get its own card, in reply order, with the right expert and explanation on it, and cards should be numbered by match. When a plan has several matches, the number label should also say which of that plan's matches the card is. Plans with one match should look as they do today. A plan without any matches should simply take no card.

The adapter treats a plan and a card as the same thing. `getItemCount` returns `planInfos.size()`, `onBindViewHolder` uses the card position directly as an index into `planInfos` and `expertInfos`, and the match comes from `planInfo.getContentInfo().get(0)`. Whatever stands at index 1 or beyond in a plan's content is never read by the binding.

That is a content problem and not only a display one. This screen is opened from the bag list with a bag's id, and it is where a user goes to read the picks. A plan that combines two or three matches is probably meant to be followed as a whole, so showing one of them without a hint gives a wrong idea of the advice. The label makes it worse: "第1场" counts matches in its wording, while the number behind it counts plans.

Take a reply with two plans, the first holding one match and the second holding three. Today the item count is 2. Position 0 binds the first plan's only match as "第1场", and position 1 binds the second plan's first match as "第2场". The second and third matches of that plan are in memory but have no card.

The natural unit for a card is therefore a match. For the same reply the count should be 4, being 1 plus 3. Position 0 stays as it is. Positions 1, 2 and 3 all belong to the second plan, at match indexes 0, 1 and 2. Everything the binding does with `match` after it is chosen can stay, since it already works on one `ContentInfoBean` at a time.

One way to get there is to flatten the reply into a separate list of row objects when it arrives, and hand that to the adapter. It would work, but it means a new holder type, a change in what the activity stores, and a second structure that has to agree with the first. The adapter already holds both lists by reference and they are refilled in place, so I prefer to derive the mapping from them on demand. Then nothing can go stale, and the activity side needs no change at all.

The other option is to keep one card per plan and stack several matches inside it. That would need a nested layout and repeated odds views, and the card has a single view for each of these. One card per match reuses the existing card whole.

The mapping needs two small pieces of arithmetic. `countMatchesBefore` sums the match counts of the plans ahead of a given index. Called with the full plan count it gives the number of cards, and called with a plan's index it gives the position of that plan's first card. `findPlanIndex` goes the other way: it walks the plans, subtracts each one's match count from the position, and stops at the first plan whose count exceeds what remains. For position 2 in the example, the first plan has one match, so 1 remains. The second plan has three, and 1 is less than 3, so the plan index is 1. The match index is then 2 minus 1, which is 1.

The expert needs care, because this is the easy mistake. `expertInfos` runs parallel to the plans, not to the cards. If I kept `expertInfos.get(position)`, position 2 in the example would read past a two-entry list, and in a longer reply it would quietly put another expert's name and portrait on the card. It has to be read at the plan index, which makes all three cards of the second plan carry the same expert. The rule that there must be an expert for each plan is the same as before.

Splitting a plan over several cards loses one piece of information, namely that those cards belong together. Two single-match plans by the same expert and one double plan would look alike, which matters if the plan is to be followed as a whole. So the number label gets a suffix when the plan has more than one match. Position 2 in the example reads "第3场 (本方案2/3)": third match on the screen, second of three in this plan. A plan with a single match gets no suffix, so a bag made only of such plans reads exactly as it does now. The longer label still has to be checked against the width of the card on a narrow phone.

The recommend explanation belongs to the plan and is set on the card from `planInfo`. I leave it on every card of the plan. Hiding it on all but one would save some repetition, but then a card in the middle of the list would not stand on its own, and whether the layout closes up neatly around a hidden text also has to be checked. Repeating it is the safe choice.

Plans without matches need a decision. Today an empty content list makes `get(0)` throw while that card is bound. With counting by match such a plan adds zero cards and is passed over in the walk, since no remaining position is less than zero. A null list is worth treating the same way: the item count now looks at every plan, so one plan with no list would otherwise break the whole screen at counting time, before any card is bound. `getMatchCount` answers 0 for it. If plans without matches stand between others, the numbering has no gap, because it follows the card position.

A position beyond the last match cannot come from a correct caller, because the item count and the lookup use the same per-plan counts. For that case `findPlanIndex` throws an `IndexOutOfBoundsException` that names the position, which matches in kind what a list lookup with a bad index does.

On cost, each bind walks the plans up to twice and each count walks them once. A bag probably holds a handful of plans, so a cached offset table would add state to keep in step with the refilled lists and gain nothing noticeable. The comments that describe one card per plan, in the overview and above the adapter, become false and have to say how cards now map to plans.

A test should pin the mapping with uneven match counts, such as one and three. It should expect four cards from the adapter, the league lines of all four matches in reply order, the second expert's name on the last three, and the labels "第1场", "第2场 (本方案1/3)", "第3场 (本方案2/3)" and "第4场 (本方案3/3)". A second case with only single-match plans should expect plain labels and as many cards as plans. A third should put a plan with an empty match list between two others and check that the later card still gets its own expert, which is what fails if the card position is ever used as the expert index again.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen for one item, fetched by an id passed in the launch intent and listed as
- * one card per plan with a text footer. onCreate builds the list views first and then reads the
+ * one card per match with a text footer. onCreate builds the list views first and then reads the
  * id, and loadDetail requests the data on an io thread and handles the reply on the main thread.
  * The reply refills two lists that the activity and PlanAdapter share by reference, then the
- * wrapping header adapter is notified. PlanAdapter reads both lists at the same index for each
- * card. It shows the match, its odds and the recommended picks, and once a result is known it
+ * wrapping header adapter is notified. A plan can hold several matches, so PlanAdapter first works
+ * out which plan a card belongs to and then reads both lists at that plan's index. Each card
+ * shows the match, its odds and the recommended picks, and once a result is known it
  * colours the picks against that result.
  */
 package com.valrovo.expert.ui.activity;
@@ -181,9 +182,12 @@
 
 
     /**
-     * Binds one card per plan. The card's expert comes from expertInfos at the same position, so
-     * expertInfos needs at least as many entries as planInfos. Only the first content entry of
-     * each plan supplies the match shown.
+     * Binds one card per match. The cards follow the order of planInfos, and within a plan the
+     * order of its content entries, so a plan with three matches takes three cards in a row. A
+     * plan without matches takes none.
+     *
+     * The card's expert comes from expertInfos at the index of the plan, not at the position of
+     * the card, so expertInfos needs at least as many entries as planInfos.
      */
     static class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
 
@@ -281,13 +285,22 @@
 
         @Override
         public void onBindViewHolder(PlanViewHolder holder, final int position) {
-            FlavoringBagDetailData.ResultBean.PlanInfoBean planInfo = planInfos.get(position);
-            final FlavoringBagDetailData.ResultBean.ExpertInfoBean expertInfo = expertInfos.get(position);
+            // The card position counts matches. planInfos and expertInfos are both indexed by plan.
+            int planIndex = findPlanIndex(position);
+            int matchIndex = position - countMatchesBefore(planIndex);
+            FlavoringBagDetailData.ResultBean.PlanInfoBean planInfo = planInfos.get(planIndex);
+            final FlavoringBagDetailData.ResultBean.ExpertInfoBean expertInfo = expertInfos.get(planIndex);
             GlideImageLoader.loadImage(holder.headImage.getContext(), expertInfo.getHeadPortrait(), holder.headImage, R.drawable.user_img_bg, -1);
             holder.nameView.setText(expertInfo.getExpertsNickName());
 
-            // Position is zero-based, so the first card reads "第1场".
-            holder.indexView.setText("第" + (position + 1) + "场");
+            // Position is zero-based, so the first card reads "第1场". Cards of a plan with several
+            // matches also tell which of them they are, as in "第3场 (本方案2/3)".
+            String indexText = "第" + (position + 1) + "场";
+            int planMatchCount = getMatchCount(planInfo);
+            if (planMatchCount > 1) {
+                indexText += " (本方案" + (matchIndex + 1) + "/" + planMatchCount + ")";
+            }
+            holder.indexView.setText(indexText);
             holder.seasonView.setText(planInfo.getRecommendExplain());
 
             // Tapping the avatar opens BallBettingDetailActivity for this card's expert name. The
@@ -299,7 +312,7 @@
                 }
             });
 
-            FlavoringBagDetailData.ResultBean.PlanInfoBean.ContentInfoBean match = planInfo.getContentInfo().get(0);
+            FlavoringBagDetailData.ResultBean.PlanInfoBean.ContentInfoBean match = planInfo.getContentInfo().get(matchIndex);
 
             // League name and match id are joined by two spaces into one line.
             holder.leagueView.setText(match.getLeagueName() + "  " + match.getMatchesId());
@@ -537,11 +550,51 @@
         }
 
         /**
-         * One row per plan. The footer is counted by the wrapping header adapter, not here.
+         * One row per match, over all plans. The footer is counted by the wrapping header adapter,
+         * not here.
          */
         @Override
         public int getItemCount() {
-            return planInfos.size();
+            return countMatchesBefore(planInfos.size());
+        }
+
+        /**
+         * Counts the cards taken by the plans ahead of planIndex, which is also the position of
+         * that plan's first card. Given the number of plans, it counts every card.
+         */
+        private int countMatchesBefore(int planIndex) {
+            int count = 0;
+            for (int i = 0; i < planIndex; i++) {
+                count += getMatchCount(planInfos.get(i));
+            }
+            return count;
+        }
+
+        /**
+         * Finds the index of the plan that the card at the given position belongs to. Plans
+         * without matches are passed over, because they take no card.
+         */
+        private int findPlanIndex(int position) {
+            int remaining = position;
+            for (int i = 0; i < planInfos.size(); i++) {
+                int matchCount = getMatchCount(planInfos.get(i));
+                if (remaining < matchCount) {
+                    return i;
+                }
+                remaining -= matchCount;
+            }
+            throw new IndexOutOfBoundsException("No match at position " + position);
+        }
+
+        /**
+         * A plan that came without a match list counts as having no matches. getItemCount looks at
+         * every plan, so one such plan must not break the whole list.
+         */
+        private static int getMatchCount(FlavoringBagDetailData.ResultBean.PlanInfoBean planInfo) {
+            if (planInfo.getContentInfo() == null) {
+                return 0;
+            }
+            return planInfo.getContentInfo().size();
         }
     }
 
